The font size spinners on the settings screen pick their starting entry by subtracting 12 from the stored size. A stored size below 12 or above 60 gives a position outside the 12 to 60 list. Out-of-range sizes should land on the nearest valid entry.

Each of the three size spinners holds the strings "12" through "60", which is 49 entries at positions 0 to 48. The initial selection is `Util.get…TextFontSize(this)-12`, and the English initializer's own comment admits this depends on the stored size lying between 12 and 60. Nothing in these lines enforces that. A stored 72 selects position 60, past the last index of 48. A stored 10 selects -2. Either way the spinner is told to show an entry the adapter cannot supply, and the screen then probably breaks or shows no size at all.

I want a small private helper that clamps the stored size into 12..60 and then subtracts 12. All three initializers call it, so they keep one shared mapping. The other spinners suggest another route: look the value up with `indexOf` on the size list. That still returns -1 for an unknown size, so it would need the same fallback anyway. Clamping is simpler and picks a sensible neighbouring size. I leave `Util` alone, because this screen is where the computed index is used.

The initial `onItemSelected` callback saves whatever entry is selected. After this change an out-of-range stored size is rewritten as 12 or 60 when the screen opens, and the preview text uses that size. Today a size that would fit in the list behaves exactly as before. A stored 18 still gives position 6, "18", under both the old and new lines. A stored 72 gives position 60 now and position 48 ("60") afterwards. A stored 10 gives -2 now and 0 ("12") afterwards. The English initializer's comment about depending on the range needs rewording to describe the clamp. The `parseInt` comments in `onItemSelected` stay true because entries are still "12" to "60".

A test should seed a stored size above 60 and one below 12, open the screen, and check that each size spinner shows "60" and "12" respectively. It should also check that an in-range size such as 18 is still selected unchanged.

@@ -140,10 +140,18 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Depends on the stored size lying between 12 and 60, since the index is computed rather
+        // The stored size is clamped to 12 through 60 first, since the index is computed rather
         // than looked up.
-        spinner.setSelection(Util.getEnglishTextFontSize(this)-12);
-
+        spinner.setSelection(fontSizePosition(Util.getEnglishTextFontSize(this)));
+
+    }
+
+    // Maps a stored size to its position in a 12 to 60 size list. Sizes outside that range are
+    // clamped to the nearest end so the spinner is never given a position the list lacks.
+    private int fontSizePosition(int storedSize)
+    {
+        int size = Math.max(12, Math.min(60, storedSize));
+        return size - 12;
     }
 
 
@@ -161,7 +169,7 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(Util.getUrduTextFontSize(this)-12);
+        spinner.setSelection(fontSizePosition(Util.getUrduTextFontSize(this)));
     }
     private void InitializeArabicFontSizeSpinner()
     {
@@ -177,7 +185,7 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(Util.getArabicTextFontSize(this)-12);
+        spinner.setSelection(fontSizePosition(Util.getArabicTextFontSize(this)));
     }
 
     private void InitializeEnglishFontSpinner() {
